While counting stock, a row looks the same whether the number in the box matches the quantity it was loaded with or has been changed. Someone going over a long product list cannot spot the discrepancies without remembering the earlier figures. A count that differs from the loaded quantity should stand out in red and return to normal when it matches again. Edits must still be reported as today.

When a row has a stored inventory value, `initData` parses it, formats it with `PublicUtils.formatDouble` and puts the result straight into `et_return_goods_num`. Nothing keeps that text. Once the user types, `afterTextChanged` only passes the new text, the node and the box to `onList.onListNum`, so the row no longer knows what it started with. In stock taking the difference between the loaded figure and the counted one is the interesting part, and here it disappears with the first keystroke.

The smallest remedy is to remember the formatted text as `loadedNum`, along with the box's normal text colours, and let the watcher choose the colour on each edit. I prefer this to asking the callback to do it: `OnList` is a shared type from `ReturnGoodsView`, and the starting value is known right here. I keep the colours as a `ColorStateList` instead of a single colour, so whatever the layout defines for other states comes back intact when the count matches again.

Comparing raw strings would be too strict. With a stored value of "12", someone who retypes it as "12.0" has not found a discrepancy. So I run the typed number through the same `formatDouble` call and compare the two results. Under the present lines, "15" and "12.0" both reach the callback and the box looks no different. Under the new lines both still reach it, but "15" turns red while "12.0" keeps the normal colour, because it parses to the same number as "12". The cost is that a difference too small for `formatDouble` to show is not marked, which seems right, since the loaded figure is displayed at that precision as well.

Some inputs need a decision. An emptied box holds no count, so it goes back to the normal colours. Text identical to the loaded text counts as a match before any parsing, which covers a formatted form that `Double.parseDouble` might not accept. A half-typed entry such as "." cannot be parsed; I catch the `NumberFormatException` and treat it as different, so typing never crashes the row. A row without a stored value has nothing to compare with and is never marked. A stored "0" is a real value, so counting 3 against it shows red. The colouring happens before the callback, because the callback receives the box and could set its text; any colouring triggered by that then has the last word.

One thing still has to be checked: if the callback writes the edited number back into the inventory value and the list later rebuilds the row, the reference becomes the edited number and the mark goes away. A test should pin down "12" against "15", "12.0", an empty box and ".", the return to the normal colours, and that the callback still fires once for each edit.

@@ -7,6 +7,8 @@
 package com.privaria.beauty.activity.carSales.management;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,7 +101,9 @@
 		// Unlike the other row views, only empty text is skipped here, so a stored "0" is shown as
 		// a value rather than the hint; the text must parse as a double.
 		if(!TextUtils.isEmpty(data.getInverty())) {
-			et_return_goods_num.setText(PublicUtils.formatDouble(Double.parseDouble(data.getInverty())));
+			loadedNum = String.valueOf(PublicUtils.formatDouble(Double.parseDouble(data.getInverty())));
+			et_return_goods_num.setText(loadedNum);
+			numColors = et_return_goods_num.getTextColors();
 		}
 		
 		// Registered after the pre-fill, so loading the stored inventory is not reported as an
@@ -121,11 +125,40 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			markDifference(s.toString());
 			// 将值赋给对应的对象
 			onList.onListNum(s, node, et_return_goods_num);
 		}
 	};
 
+	private String loadedNum; // 载入时显示的库存数量, null when the row has none
+	private ColorStateList numColors; // 编辑框原来的字体颜色
+
+	/** Shows the count in red while it differs from the quantity the row was loaded with. */
+	private void markDifference(String num) {
+		if (loadedNum == null) {
+			return;
+		}
+		if (isDifferent(num)) {
+			et_return_goods_num.setTextColor(Color.RED);
+		} else {
+			et_return_goods_num.setTextColor(numColors);
+		}
+	}
+
+	private boolean isDifferent(String num) {
+		// An empty box is not a count yet.
+		if (TextUtils.isEmpty(num) || num.equals(loadedNum)) {
+			return false;
+		}
+		try {
+			// Formatted like the loaded value, so "12" and "12.0" are the same count.
+			return !loadedNum.equals(String.valueOf(PublicUtils.formatDouble(Double.parseDouble(num))));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
